Part codes can only be matched between the current company and another account set one row at a time, which suits a single item but not a whole document or stock list. Looking up by the local code also hides a trap: only the other side's code is unique, so one local code may be paired with several foreign codes. Make it possible to translate many codes in both directions from rows that are already loaded, to see every foreign code behind a local one, and to list codes that are ambiguous or have no pairing. Existing single-row lookups must keep working unchanged.

The entity gives me two ways to reach a pairing. The outer class is keyed by company, other account set and net_part_code_, and its class comment says those are the columns of the unique index, so such a lookup finds at most one row. Ix_ContrastPart has the same mapping but puts part_code_ in the third place. Both are about one row for one code, and nothing here helps someone who holds a list of codes or a list of rows.

The second lookup is also weaker than it looks. The unique index covers net_part_code_, and nothing in the class comment promises the same for part_code_. The comment above Ix_ContrastPart says that loading through it "finds a row by the local part code", which is true but leaves out that several rows may match. Anyone who reads it beside the outer key will probably assume that the mapping is one to one.

A small example shows the gap. Take company C1 and other account set N1, with three rows: P1 paired with A1, P1 paired with A2, and P2 paired with B1. All three are legal, because A1, A2 and B1 differ. From the other side everything is clear: A2 leads to P1. From the local side, the key C1, N1, P1 of Ix_ContrastPart matches two rows, and a caller who wants one entity has no sign from this class that A1 and A2 both exist. How the framework treats a key that matches two rows still has to be checked, but neither choosing one nor failing tells the caller which codes compete.

I know that the program's CsmCommonTools classes open Ix_ContrastPart through EntityOne, one of them with a netCorpNo and a partCode. That use has to stay exactly as it is, so I leave the key, the cache level and the name of that subclass alone. I add something beside it instead of changing what it means.

What I want is a small in-memory table, CodeTable, nested in the entity because it is purely about how these rows pair codes. It takes the handle, the other account set and any iterable of ContrastPart rows, and reads them once into two maps. One goes from net_part_code_ to its single part_code_. The other goes from part_code_ to the set of all its net_part_code_ values. The different shapes of the two maps state the asymmetry of the data directly.

I consider putting the query inside this class as well, so that a caller passes only codes. I decide against it: an entity that runs its own bulk query would need parts of the framework that it does not use now, and callers will probably want to choose their own filter. Taking loaded rows keeps the table free of database access. Since Ix_ContrastPart extends ContrastPart, the wildcard parameter accepts rows of either type.

Another tempting route is to make part_code_ unique too, which would let the existing local lookup be trusted. That is a rule about stored data, though, and existing tables may already hold several foreign codes for one local part, which is a sensible thing when the other company splits an item that we keep as one. I would rather expose the situation than forbid it.

With the three example rows, findPartCode for A2 gives P1, and for an unknown code Z9 it gives an empty Optional. findNetPartCodes for P1 gives A1 and A2 in the order of the rows. findOnlyNetPartCode for P2 gives B1, but for P1 it is empty, because there is no single right answer. repeatedPartCodes returns just P1, so a caller can tell ambiguity apart from absence. Asking missingNetPartCodes about A1, Z9 and Z9 again returns Z9 once, which is what one would show a user before booking a document.

Rows need some filtering on the way in. A caller may pass a list that covers several other account sets, and the same foreign code can then legitimately appear under each of them with different local codes. Mixing them would produce false conflicts, so links compares the row's company with the handle's and its net_corp_no_ with the requested one, and rows that do not match are skipped. Taking the company from the handle follows the insert hook, which fills the owning company from there too.

Half-filled rows are the second case. The column annotation on part_code_ sets a length but no nullable = false, and the same holds for net_part_code_, so a row may carry only one of the two codes. Such a row pairs nothing. If it went into the maps, a null or empty key would look like a known code and would spoil both the missing and the repeated lists. The private method paired therefore asks for both codes to be filled in, and the constructor passes over the rest.

The third case is a contradiction: one foreign code with two different local codes inside the same pair of account sets. The unique index rules this out for stored rows, so it can only come from entities changed or assembled in memory. Letting the last row win would leave the two maps disagreeing, and letting the first win would hide the error. I throw an IllegalArgumentException that names the foreign code and both local ones. The same pairing given twice is harmless and is accepted.

Codes are compared exactly, case included. A database collation may be more lenient, so a code typed as a1 might find the row of A1 through a query and yet be reported as missing by the table. I do not want to guess at the collation here, so I state the exact comparison in the comment on the class. The sets handed out for a local code are read-only views, so a caller cannot alter the table by accident, while the repeated and missing lists are fresh sets.

The comments have to follow. The file header should mention the bulk table, the class comment should say that the unique index leaves part_code_ free to repeat, the field itself deserves a short remark, and the note on Ix_ContrastPart should warn that its key may match several rows. The two new checks on the entity stay private, so the entity gains no new property-like methods that a serialiser or the framework could pick up. I add no fields to the entity either, since the mapping is probably read from them.

Tests can work without a database, given a handle that returns C1 as its company. I would pin the three example rows in both directions, including the empty result for P1 from findOnlyNetPartCode beside the two codes from findNetPartCodes. Further cases should cover a row of another account set N2 that reuses A1 with a different local code and must not raise a conflict, a row with a null net_part_code_ that must leave no trace, the same pairing given twice, and the contradictory pair that must throw. One more should build the table from Ix_ContrastPart rows, so that the wildcard stays in place.

@@ -4,7 +4,8 @@
  * looked up by company, other account set and other part code, and the lookup is cached in Redis.
  * The insert hook fills the owning company, creator and creation time from the handle, so callers
  * supply only the codes. The nested Ix_ContrastPart reuses the same mapping but looks rows up by
- * the local part_code_ instead.
+ * the local part_code_ instead. The nested CodeTable translates many codes at once, in both
+ * directions, from rows that are already loaded.
  */
 package site.obvoro.common.csm.entity;
 
@@ -16,6 +17,14 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -28,7 +37,9 @@
 
 /**
  * The entity key has the same columns as the unique CorpNo_Code_ index, so a key lookup finds at
- * most one row, and the database rejects a second row with the same three values.
+ * most one row, and the database rejects a second row with the same three values. The index does
+ * not cover part_code_: one local code may be paired with several codes of the same other account
+ * set.
  */
 @Component
 @Entity
@@ -52,6 +63,7 @@
 	@Column(name = "托管企业账套", length = 20)
 	private String net_corp_no_;
 	
+	// May repeat within one other account set, see CodeTable.repeatedPartCodes.
 	@Column(name = "云仓商品代码", length = 20)
 	private String part_code_;
 	
@@ -78,6 +90,17 @@
 		super.onInsertPost(handle);
 	}
 	
+	// True when the row belongs to this company and this other account set.
+	private boolean links(String corpNo, String netCorpNo) {
+		return Objects.equals(corp_no_, corpNo) && Objects.equals(net_corp_no_, netCorpNo);
+	}
+
+	// Neither code column is declared as not null, so a row may carry only one of the two codes.
+	private boolean paired() {
+		return part_code_ != null && !part_code_.isEmpty() 
+				&& net_part_code_ != null && !net_part_code_.isEmpty();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -142,9 +165,83 @@
 		this.create_date_ = create_date_;
 	}
 
+	/**
+	 * Translates part codes between the current company and one other account set, using rows the
+	 * caller has already loaded. Codes are compared exactly, including case.
+	 */
+	public static class CodeTable {
+		private final Map<String, String> partCodes = new LinkedHashMap<>();
+		private final Map<String, Set<String>> netPartCodes = new LinkedHashMap<>();
+
+		// Rows of another company or account set, and rows with only one code, are skipped.
+		public CodeTable(IHandle handle, String netCorpNo, Iterable<? extends ContrastPart> rows) {
+			String corpNo = handle.getCorpNo();
+			for (ContrastPart row : rows) {
+				if (row.links(corpNo, netCorpNo) && row.paired()) {
+					this.add(row.getPart_code_(), row.getNet_part_code_());
+				}
+			}
+		}
+
+		// The unique index allows one part_code_ per net_part_code_, so stored rows never conflict
+		// here; rows that do are refused, as picking one of them would be a guess.
+		private void add(String partCode, String netPartCode) {
+			String known = partCodes.putIfAbsent(netPartCode, partCode);
+			if (known != null && !known.equals(partCode)) {
+				throw new IllegalArgumentException(
+						String.format("托管商品代码 %s 对应了多个云仓商品代码：%s，%s", netPartCode, known, partCode));
+			}
+			netPartCodes.computeIfAbsent(partCode, key -> new LinkedHashSet<>()).add(netPartCode);
+		}
+
+		public Optional<String> findPartCode(String netPartCode) {
+			return Optional.ofNullable(partCodes.get(netPartCode));
+		}
+
+		// All codes paired with the local code, in the order of the rows; empty if there are none.
+		public Set<String> findNetPartCodes(String partCode) {
+			return Collections.unmodifiableSet(netPartCodes.getOrDefault(partCode, Collections.emptySet()));
+		}
+
+		// Empty both when the local code is not paired and when it is paired with several codes.
+		public Optional<String> findOnlyNetPartCode(String partCode) {
+			Set<String> codes = this.findNetPartCodes(partCode);
+			return codes.size() == 1 ? Optional.of(codes.iterator().next()) : Optional.empty();
+		}
+
+		// Local codes that are paired with more than one code of the other account set.
+		public Set<String> repeatedPartCodes() {
+			Set<String> result = new LinkedHashSet<>();
+			for (Map.Entry<String, Set<String>> entry : netPartCodes.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		public Set<String> missingPartCodes(Iterable<String> codes) {
+			return missing(netPartCodes.keySet(), codes);
+		}
+
+		public Set<String> missingNetPartCodes(Iterable<String> codes) {
+			return missing(partCodes.keySet(), codes);
+		}
+
+		private static Set<String> missing(Set<String> known, Iterable<String> codes) {
+			Set<String> result = new LinkedHashSet<>();
+			for (String code : codes) {
+				if (!known.contains(code)) {
+					result.add(code);
+				}
+			}
+			return result;
+		}
+	}
+
 	// Same table and columns, but the key uses part_code_ in place of net_part_code_, so loading
 	// through this subclass finds a row by the local part code; it inherits the insert hook
-	// unchanged.
+	// unchanged. Several rows may match this key; CodeTable.findNetPartCodes gives all the codes.
 	@EntityKey(fields = { "corp_no_", "net_corp_no_", "part_code_" }, corpNo = true, cache = CacheLevelEnum.Redis)
 	public static class Ix_ContrastPart extends ContrastPart {
 
